The competitions list shows the same competition more than once when later pages come in. Each page is added to the per-state sections by position alone, with no check on which competition a row holds. If the server's list shifts between requests, a competition from page 1 can come back on page 2. It then appears twice, and if its state changed in the meantime it appears under two different heads. Each competition should be listed once, under its newest state. A section whose last competition moves away should lose its head as well.

Today the list is rebuilt from three section lists that persist between pages: not-started, underway and over. On page 1 all three are cleared. On every later page, each incoming competition is appended to the section for its state, and a head row is put in first if that section is still empty. The flat list is then the three sections joined in a fixed order. Nothing in that loop looks at which competition a row holds. Two rows are never recognised as the same competition, even though every competition carries an id, and the click handler already passes that id on as the key for the detail screen.

That matters because the list is paged while the data underneath is alive. Competitions begin and end, so their state changes. New ones can also be added while the user scrolls. Either change can push an entry that was on page 1 onto page 2. Take page 1 with c1 underway, c2 not started and c3 underway, then page 2 bringing c3 again, now with state -1, together with c4, also -1. Today underway stays [head, c1, c3] and over becomes [head, c3, c4]. The screen shows head, c2, head, c1, c3, head, c3, c4, so c3 appears twice with two different status icons. A plainer case is page 1 holding c1 not started and page 2 repeating c1 unchanged. The not-started section becomes [head, c1, c1].

The fix I want is that a competition's id occupies at most one row across all three sections. When a competition arrives, any row that already holds the same id is taken out first, wherever it is. The competition is then appended to the section for its current state. With the first example, underway ends as [head, c1] and over as [head, c3, c4]. The list reads head, c2, head, c1, head, c3, c4. With the second example, the old c1 row is removed, the section is left with only its head and is emptied, and then the usual empty-section path adds the head back before c1. The result is [head, c1].

That last case shows why emptying a head-only section is part of the same work. When a competition moves from underway to over and it was the only underway row, leaving the underway head behind would show a title over nothing. So after removing matching rows from a section, if all that remains is one head row, the section is cleared. A lone head can only arise from a removal, because heads are only ever added right before an item. That makes it safe to run this check on every section every time.

I am choosing remove-then-append over replacing the row in place. Replacing in place cannot handle a state change, since the row has to move to another section anyway. Using one path for both cases keeps the rule simple: the newest copy wins, and it sits where it would sit if it had arrived fresh. When the state is unchanged, the row moves to the end of its section. That fits a list that has shifted forward, because the repeated entry is probably meant to be read as the latest position.

I also considered a separate map from id to entity kept beside the sections. It would have to be cleared on page 1 and kept in step with every removal, which is another piece of state that can drift. The sections stay small, since they only grow by one page at a time. So scanning them on each insert is cheap and leaves the three lists as the only source of truth.

The id's declared type is not something this code needs to care about. It is passed straight into the intent, so it could be a number or a string. Comparing the two ids through String.valueOf gives one key that works for either, including boxed values. It avoids any assumption about equals on the id field. Head rows have no competition, and the removal loop skips them with the same null check the click handler uses.

I am moving the per-state branching into a helper that picks the section and head text and then does the remove-and-append. A second helper walks one section with an Iterator and removes matches, which needs a java.util.Iterator import. A third helper applies that to all three sections. The loop inside buildEntities then shrinks to a single call per competition. The comment about heads being added only while a section is empty moves along with the code it describes.

Competitions whose state is none of 0, 1 or -1 are skipped today. I keep that: the helper returns before touching anything for such a state, so an earlier copy of that competition is left where it was rather than silently dropped. Dropping it would be a second behavioural change that the task does not ask for. If the server ever sends another state, that deserves its own decision.

Nothing changes for page 1 beyond the deduplication itself, because the sections are cleared before the loop just as now. The fixed section order also stays the same, since allEntities is still filled from the three sections in that order after the loop. The adapter's view types, the binding code and the click handling are not affected. The only difference a user sees is that repeated competitions collapse into one row, and that heads vanish from sections that end up empty.

Several comments have to follow the code so they do not become false. The file header says later pages simply add to their sections. The field comment on the sections says a later page appends under the right head. The javadoc example of buildEntities only covers pages with fresh competitions. I am extending each of them to state that an id lives in at most one section and that a repeated one moves. The javadoc example gains the c3 case with its resulting sections.

A test should pin the three behaviours. First, a page 2 that repeats an id with the same state leaves one row for it and one head. Second, a page 2 that repeats an id with a new state moves it and leaves the old section without that row. Third, when that row was the old section's only item, the old head disappears too. It is also worth checking that an unknown state on a repeat leaves the earlier row untouched, and that a page 1 after such pages still starts from empty sections.

@@ -3,7 +3,9 @@
  * head row. initData loads the labels and calls autoRefresh; initNet sends the list request with
  * the inherited params, and its callback stores the page, sets the adapter's has-more flag and
  * hands over a rebuilt list. Section lists live across pages, so later pages add to their sections
- * while page 1 starts them over. Tapping a competition row opens CompetitionInfoActivity with its
+ * while page 1 starts them over. A competition id is listed at most once: when it comes back on a
+ * later page it moves to the section of its newest state, and a section left without competitions
+ * loses its head. Tapping a competition row opens CompetitionInfoActivity with its
  * title, id and state.
  */
 package com.solbetia.xcfd.ui.activity;
@@ -25,6 +27,7 @@
 import com.solbetia.xcfd.ui.widget.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,7 +48,8 @@
      */
     private List<CompetitionEntity> allEntities = new ArrayList<>();
     /**
-     * Per-state sections kept between pages so a later page appends under the right head.
+     * Per-state sections kept between pages so a later page appends under the right head. A
+     * competition id sits in at most one of them at a time.
      */
     private List<CompetitionEntity> notStartedEntities = new ArrayList<>();
     private List<CompetitionEntity> underwayEntities = new ArrayList<>();
@@ -127,7 +131,9 @@
     /**
      * Rebuilds the flat list from the sections. For example, page 1 with states [1, 0, 1] gives
      * not-started [head, c2] and underway [head, c1, c3], so the list is head, c2, head, c1, c3;
-     * page 2 with [-1] adds over [head, c4] after them.
+     * page 2 with [-1] adds over [head, c4] after them. A competition already listed is moved rather
+     * than repeated: if page 2 instead brings c3 and c4 both with state -1, underway becomes
+     * [head, c1] and over [head, c3, c4], so the list is head, c2, head, c1, head, c3, c4.
      */
     private List<CompetitionEntity> buildEntities(int page, List<TradingCompetitionModel> competitions) {
         allEntities.clear();
@@ -140,24 +146,7 @@
         // view types: 1 = section head, 0 = competition item; states: 0 = not started, 1 = underway, -1 = over
         if (competitions != null && competitions.size() > 0) {
             for (TradingCompetitionModel competition : competitions) {
-                if (competition.state == 0) {
-                    // A head is added only while its section is empty, so each section gets one
-                    // head across all pages.
-                    if (notStartedEntities.isEmpty()) {
-                        notStartedEntities.add(new CompetitionEntity(1, notStartedText));
-                    }
-                    notStartedEntities.add(new CompetitionEntity(0, competition));
-                } else if (competition.state == 1) {
-                    if (underwayEntities.isEmpty()) {
-                        underwayEntities.add(new CompetitionEntity(1, underwayText));
-                    }
-                    underwayEntities.add(new CompetitionEntity(0, competition));
-                } else if (competition.state == -1) {
-                    if (overEntities.isEmpty()) {
-                        overEntities.add(new CompetitionEntity(1, overText));
-                    }
-                    overEntities.add(new CompetitionEntity(0, competition));
-                }
+                addCompetition(competition);
             }
         }
         // Sections are always joined in the order not-started, underway, over, whatever order the
@@ -166,6 +155,56 @@
         allEntities.addAll(underwayEntities);
         allEntities.addAll(overEntities);
         return allEntities;
+    }
+
+    /**
+     * Puts a competition into the section for its state. Any row already holding the same
+     * competition id is taken out first, so a competition repeated on a later page, or one whose
+     * state has changed since, is shown once under its newest state. Unknown states are ignored.
+     */
+    private void addCompetition(TradingCompetitionModel competition) {
+        final List<CompetitionEntity> section;
+        final String head;
+        if (competition.state == 0) {
+            section = notStartedEntities;
+            head = notStartedText;
+        } else if (competition.state == 1) {
+            section = underwayEntities;
+            head = underwayText;
+        } else if (competition.state == -1) {
+            section = overEntities;
+            head = overText;
+        } else {
+            return;
+        }
+        removeCompetition(competition);
+        // A head is added only while its section is empty, so each section gets one head across
+        // all pages.
+        if (section.isEmpty()) {
+            section.add(new CompetitionEntity(1, head));
+        }
+        section.add(new CompetitionEntity(0, competition));
+    }
+
+    private void removeCompetition(TradingCompetitionModel competition) {
+        removeFromSection(notStartedEntities, competition);
+        removeFromSection(underwayEntities, competition);
+        removeFromSection(overEntities, competition);
+    }
+
+    private void removeFromSection(List<CompetitionEntity> section, TradingCompetitionModel competition) {
+        final String id = String.valueOf(competition.id);
+        final Iterator<CompetitionEntity> iterator = section.iterator();
+        while (iterator.hasNext()) {
+            final CompetitionEntity entity = iterator.next();
+            if (entity.competition != null && id.equals(String.valueOf(entity.competition.id))) {
+                iterator.remove();
+            }
+        }
+        // A section left with only its head is emptied, so the head goes with its last row.
+        if (section.size() == 1 && section.get(0).isHead()) {
+            section.clear();
+        }
     }
 
     private class CompetitionListAdapter extends MultiTypeAdapter<CompetitionEntity> {
